The account merge preview cannot handle an account that has no display name. If the server's reply gives either of the two accounts a null name, or leaves the name out, parsing throws and the caller gets no preview, even though the id and login of both accounts are there. A missing display name should not stop someone from previewing a merge. Both accounts should still come back in the server's order, with the nameless one carrying a null name. Id and login stay required, and replies with both names must give the same result as today.

parseJsonArray reads three fields from each of the first two array elements: id, login and name. It treats all three alike, calling get on the object and then getAsLong or getAsString directly on whatever comes back. That suits id and login, since an account without them means nothing in a merge preview. The name is different: it is a label for a human reader, and an account can be perfectly well identified without it.

There are two ways for the name to be absent, and the present code fails differently on each. If the key is missing, get returns a Java null and the getAsString call on it throws NullPointerException. If the key is there with a JSON null, get returns Gson's JsonNull element, and getAsString on that throws UnsupportedOperationException. Either way the exception leaves parseJsonArray before the list is built, so the account that did parse is lost as well.

Take a reply whose first element has id 7, login "first" and name null, and whose second has id 9, login "second" and name "Second". Today the very first name read throws, and no list is returned. With the new lines the result is a list of two users: id 7 with login "first" and a null name, then id 9 with login "second" and name "Second". If the first element has no name key at all, the outcome is the same two users, where today it is a NullPointerException.

I choose null for the missing name instead of an empty string or the login. The constructor call already passes null for nearly every field this reply does not supply, so null is how this code says "not known". Copying the login into the name would invent a display name the server never sent, and an empty string would blur the difference between a blank name and an absent one. A name that really is an empty string still comes through as an empty string.

The two accounts are read by two near-identical blocks, and the fault sits in both. Repairing each in place would mean writing the same absent-or-null test twice next to two copies of a nineteen-argument constructor call, which is how one copy later drifts from the other. I would rather read one account in a single private method and call it for element 0 and element 1. The name rule then holds for both accounts by construction. The method needs the JsonElement type so it can look at the name before converting it, hence one more import.

I keep the tolerance narrow. A missing or null id or login still throws, because a preview with an unidentified account could mislead the person about what is being merged. An array with a single element also still fails with IndexOutOfBoundsException at get(1), as the comment there says; a preview with one account is a malformed reply, not an incomplete profile. The first element is still read completely before the second is touched, so a bad first account is still what surfaces first. A name of some other wrong kind, such as an object, is not excused either.

Callers construct the request with a context, the credentials and a callback, and none of that changes. What they can notice is that a user in the delivered list may now have a null name, where previously no list came at all. WFUser probably accepts that, given how many nulls it already takes, but its constructor still has to be checked, and so does any screen that prints the name of a previewed account. The comments that describe the parsing also have to say that the name is optional, since the present one lists it as required.

Tests should pin down a null name in the first element, a null name in the second, and a missing name key, each time checking that two users come back in order with the right ids and logins. One case with both names present should confirm the ordinary result, and one with a null login should confirm that it still throws. Because parseJsonArray takes a JsonArray directly, these cases need no server, only a request object to call it on.

@@ -3,14 +3,16 @@
  * by a login, a password and/or a token. MergePreviewCall describes the request: a POST to
  * users/preview_merge.json under the configured server URL. The login and token go in the query
  * string, the password goes in a form-encoded body, and the reply is expected as a JSON array.
- * parseJsonArray turns the first two array elements into two WFUser objects. Status codes 401 and
- * 412 are both reported as ValidationFailed.
+ * parseJsonArray turns the first two array elements into two WFUser objects. An account without a
+ * display name is accepted, and its WFUser gets a null name. Status codes 401 and 412 are both
+ * reported as ValidationFailed.
  */
 package com.meldelix.chess;
 
 import android.content.Context;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meldelix.wfframework.datamodel.WFUser;
 
@@ -97,27 +99,10 @@
 
     @Override
     public ArrayList<WFUser> parseJsonArray(JsonArray jsonArray) {
-        // Requires at least two array elements, each an object with "id", "login" and "name". With
-        // a single element, jsonArray.get(1) throws IndexOutOfBoundsException.
-        JsonObject user0 = jsonArray.get(0).getAsJsonObject();
-        long id = user0.get("id").getAsLong();
-        String username = user0.get("login").getAsString();
-        String name = user0.get("name").getAsString();
-
-        // Only the id, login and name are filled in; the other constructor slots get null, and the
-        // single numeric slot gets -1.
-        WFUser user = new WFUser(id, username, name, null, null, null,
-                null, null, null, null, null, null,
-                null, null, null, -1, null, null, null);
-
-        JsonObject user1 = jsonArray.get(1).getAsJsonObject();
-        id = user1.get("id").getAsLong();
-        username = user1.get("login").getAsString();
-        name = user1.get("name").getAsString();
-
-        WFUser user2 = new WFUser(id, username, name, null, null, null,
-                null, null, null, null, null, null,
-                null, null, null, -1, null, null, null);
+        // Requires at least two array elements, each an object with "id" and "login"; "name" is
+        // optional. With a single element, jsonArray.get(1) throws IndexOutOfBoundsException.
+        WFUser user = parsePreviewUser(jsonArray.get(0).getAsJsonObject());
+        WFUser user2 = parsePreviewUser(jsonArray.get(1).getAsJsonObject());
 
         // Users keep the order in which the server listed them (element 0, then element 1), and
         // any further elements are ignored.
@@ -127,4 +112,26 @@
 
         return output;
     }
+
+    /**
+     * Reads one account of the preview. "id" and "login" must be present, since they identify the
+     * account. "name" is only a label, so an account without one gets a null name.
+     */
+    private static WFUser parsePreviewUser(JsonObject json) {
+        long id = json.get("id").getAsLong();
+        String username = json.get("login").getAsString();
+
+        // get() returns null when the key is missing, and a JsonNull element when its value is null.
+        JsonElement nameElement = json.get("name");
+        String name = null;
+        if (nameElement != null && !nameElement.isJsonNull()) {
+            name = nameElement.getAsString();
+        }
+
+        // Only the id, login and name are filled in; the other constructor slots get null, and the
+        // single numeric slot gets -1.
+        return new WFUser(id, username, name, null, null, null,
+                null, null, null, null, null, null,
+                null, null, null, -1, null, null, null);
+    }
 }
